Tapping a JSON message notification always opens the app's bare link, so a message about one particular screen still lands the user on the start page. Let the code that builds the notification optionally choose a path below that link. Without one, the tap must behave as it does today.

The tap target is built in `pendingIntent` from two string resources, and the intent's `data` is always `Uri.parse("$scheme://$host")`. The constructor takes only `context` and `message`, so whoever creates the notification has no say in where the tap leads. The message extras do travel along through `message.toIntent()`, but the link itself is the same for every message.

I add an optional constructor parameter, `linkPath`, which defaults to null. Reading the path from `message.data` would also work, but it would introduce a new key that the sending side has to agree on, and nothing here calls for that. A trailing parameter with a default keeps existing two-argument constructions valid. `MemberAppMessagingService` tests for this class with an `is` check, which a new parameter does not affect. Scheme and host still come from the resources, so the caller supplies only what follows them.

With a null or empty `linkPath`, the parsed string is still exactly scheme, `://` and host. With `orders/15`, the present lines have no way to express the target, while the new ones append `/orders/15` to that base. `/orders/15` gives the same result, because leading slashes are trimmed before the single separator is added. I join strings rather than append a path through a `Uri` builder, so that a value such as `orders?id=3` is parsed with its query intact.

Android compares an intent's data when it looks for an existing `PendingIntent`, so two messages with different paths no longer share one, even with the same request code. That suits the feature, but the header comment promises that the extras of the existing `PendingIntent` are refreshed, so it has to say that this holds only for equal links. The fixed id 10005 still makes a new message replace the one shown. A test should pin down the link for null, empty, `orders/15` and `/orders/15`. Whether the receiving activity accepts and routes such paths still has to be checked before a caller passes one.

@@ -3,7 +3,8 @@
  * "button" array. payloadJson reassembles both into one JSON object for a caller to read, while
  * the tap opens the app's link in a cleared task. The fixed id 10005 makes a new message replace
  * the one shown. The matching request code, with FLAG_UPDATE_CURRENT, refreshes the extras of the
- * existing PendingIntent.
+ * existing PendingIntent when both messages open the same link. A different linkPath gives a
+ * different link, and so a PendingIntent of its own.
  */
 package app.notification
 
@@ -21,7 +22,10 @@
 
 class JsonMessageNotification(
     private val context: Context,
-    val message: RemoteMessage
+    val message: RemoteMessage,
+    // Path below the app's link that a tap opens, with or without a leading slash. The tap opens
+    // the bare link when this is null or empty.
+    private val linkPath: String? = null
 ) : NotificationContent {
 
     val payloadJson: String
@@ -56,8 +60,14 @@
     override val pendingIntent: PendingIntent get() {
         val scheme = context.getString(R.string.application_scheme)
         val host = context.getString(R.string.application_host)
+        val appLink = "$scheme://$host"
+        val link = if (linkPath.isNullOrEmpty()) {
+            appLink
+        } else {
+            "$appLink/${linkPath.trimStart('/')}"
+        }
         val notificationIntent = message.toIntent().apply {
-            data = Uri.parse("$scheme://$host")
+            data = Uri.parse(link)
             // CLEAR_TASK together with NEW_TASK clears the existing task before the activity
             // starts, unlike the CLEAR_TOP used by most notifications here.
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
